Loading a picture from disk always turns a landscape image on its side by 90 degrees, so it comes out taller than wide. Screens that want to show a landscape photo as it is, or that need it turned the other way, cannot ask for that. They would have to rotate the file themselves before loading it. The disk loader should let the caller choose what happens to a landscape image: turn it the current way, turn it the opposite way, or leave it unrotated. The caller should also be able to find out afterwards which turn was applied. Existing calls must behave exactly as today.

Today loadDiskTexture decodes the file with a power-of-two sample size. It then checks whether _height is less than _width and, if so, replaces the bitmap with rotateBitmap90. It reads the width and height again because the rotation swaps them. From there it pads to a square power-of-two texture and uploads it. The turn is fixed: any landscape image is stored portrait and turned 90 degrees, and the caller has no say. The class already has rotateBitmap270, which turns the same way as a counter-clockwise rotation, but the loader never uses it. Nothing records afterwards whether a turn happened, so a caller that only gets _width, _height, _maxS and _maxT cannot tell a rotated landscape photo from a real portrait one.

I want the choice in the caller's hands without disturbing anyone who calls the three-argument form. The program already loads disk textures that way, and a test checks that _maxS and _maxT stay at or below 1 after such a load. So the three-argument method stays and forwards to a new four-argument form, passing 90, which is today's behaviour. The new form takes landscapeRotation as degrees and accepts only 0, 90 and 270. Any other value throws IllegalArgumentException before the file is even opened, so a typo cannot silently fall back to one of the turns. Degrees fit better than a boolean here: a boolean could only switch rotation off, and the existing rotateBitmap270 is the natural third option.

The rotation step becomes conditional. When the image is landscape and landscapeRotation is not 0, the bitmap is replaced by rotateBitmap270 for 270 and rotateBitmap90 otherwise. The existing comment about the bitmap never being wider than tall has to say that this only holds unless the rotation is 0. The width and height are still read again right after, so the padding, the _maxS and _maxT computation and the upload all work unchanged on whichever orientation comes out. The 1024 cap applies to both sides, and the square texture takes the larger power of two, so an unrotated landscape image fits just as well as a rotated one.

To let callers know what happened, I add a public int appliedRotation. It is set to 0 inside the bitmap != null block, just before the rotation check, and set to landscapeRotation only when a turn actually happens. Portrait and square images therefore report 0 even when 90 was asked for. I set it inside that block on purpose: the doc comment promises that a failed decode changes no field, and that promise stays true. The other loader, loadGLTexture, never rotates and leaves the field alone, and the field's comment says so.

Take a 500x350 file. The sampling loop stops at once, because 250 is below 256 and both sides are within 1024, so the scale is 1. Under the present lines, and under the new lines with 90, it becomes 350x500 in a 512x512 texture: _maxS is about 0.684, _maxT about 0.977, and appliedRotation is 90. With 0 it stays 500x350 in the same 512x512 texture, so _maxS is about 0.977, _maxT about 0.684, and appliedRotation is 0. With 270 the sizes match the 90 case, but the image is turned the other way and appliedRotation is 270.

A 2000x1400 file still gets scale 4 and decodes to about 500x350, since the loop halves once because 2000 exceeds 1024 and once more while both halves stay at or above 256. The final multiply by inSampleSize leaves _width 1400 and _height 2000 when rotated. With 0 it leaves _width 2000 and _height 1400. The comment at the end that walks through this example only describes the rotated case, so I extend it with the unrotated result.

The draw methods size their quads from _width and _height, so an unrotated landscape texture simply draws wider than tall. No draw code needs to change. The class comment says nothing about rotation, so it stays accurate.

A test should pin down several things. With 0, a landscape PNG keeps width greater than height and reports appliedRotation 0. With 90 and with 270, the sizes swap and the reported angle matches the request. A portrait image reports 0 for every accepted value. A value such as 45 throws IllegalArgumentException. The existing three-argument test should keep passing unchanged and now also see appliedRotation 90 for a landscape file.

@@ -36,6 +36,24 @@
 	 * and uploads it. If no bitmap is decoded, no texture is created and no field changes.
 	 */
 	public void loadDiskTexture(GL11 gl, Context c, String path) {
+		loadDiskTexture(gl, c, path, 90);
+	}
+
+	/**
+	 * Works like the three-argument form, but landscapeRotation chooses how a landscape image is
+	 * turned: 90 and 270 rotate it by that many degrees with rotateBitmap90 or rotateBitmap270,
+	 * and 0 keeps it as it is in the file. Portrait and square images are never rotated. The
+	 * angle actually applied is stored in appliedRotation. Any other value throws
+	 * IllegalArgumentException before the file is opened. If no bitmap is decoded, no texture is
+	 * created and no field changes.
+	 */
+	public void loadDiskTexture(GL11 gl, Context c, String path,
+			int landscapeRotation) {
+		if (landscapeRotation != 0 && landscapeRotation != 90
+				&& landscapeRotation != 270)
+			throw new IllegalArgumentException(
+					"landscapeRotation must be 0, 90 or 270: " + landscapeRotation);
+
 		Bitmap bitmap = null;
 		InputStream fis = null;
 
@@ -103,11 +121,15 @@
 			_width = bitmap.getWidth();
 			_height = bitmap.getHeight();
 
-			// After this step the stored bitmap is never wider than it is tall; for example,
-			// 500x350 becomes 350x500. The width and height are read again below because the
-			// rotation swaps them.
-			if (_height < _width)
-				bitmap = rotateBitmap90(bitmap);
+			// Unless landscapeRotation is 0, after this step the stored bitmap is never wider
+			// than it is tall; for example, 500x350 becomes 350x500. The width and height are
+			// read again below because the rotation swaps them.
+			appliedRotation = 0;
+			if (_height < _width && landscapeRotation != 0) {
+				bitmap = landscapeRotation == 270 ? rotateBitmap270(bitmap)
+						: rotateBitmap90(bitmap);
+				appliedRotation = landscapeRotation;
+			}
 
 			_width = bitmap.getWidth();
 			_height = bitmap.getHeight();
@@ -173,7 +195,8 @@
 
 			// Scales the size back up to the file's proportions. Example: a 2000x1400 file gets
 			// scale 4, decodes to about 500x350, is rotated to 350x500 and goes into a 512x512
-			// texture, leaving _width 1400 and _height 2000.
+			// texture, leaving _width 1400 and _height 2000. With landscapeRotation 0 it stays
+			// 500x350 in the same texture, leaving _width 2000 and _height 1400.
 			_width *= o.inSampleSize;
 			_height *= o.inSampleSize;
 		}
@@ -934,6 +957,11 @@
 	int textureHeight;
 	public float _maxS;
 	public float _maxT;
+	/**
+	 * Degrees by which loadDiskTexture turned the image: 0, 90 or 270, and 0 when it was left as
+	 * in the file. loadGLTexture does not change it.
+	 */
+	public int appliedRotation;
 
 	public float tilescale;
 	/**
